The DJ follow list can only be reloaded with a swipe or by leaving the screen and coming back, and nothing on the screen responds to a hardware keyboard. People on a Chromebook, or a tablet with a keyboard attached, need the usual keys. F5 and Ctrl+R should refresh the list just as a swipe does, without starting a second load while one is pending. Page Up and Page Down should move through the list, repeating while held, and Home and End should jump to the first and last row. All other keys, touch use and opening the screen must behave as they do today.

The screen has two ways to get fresh data. The class comment says that every resume and every swipe calls loadDjs, and onRefresh, the swipe callback, does nothing else. Both assume a finger on the glass or a trip to another screen. Someone with a keyboard attached who wants to see whether the list has changed has to reach for the touchscreen or navigate away and return.

The cause is simply that the activity has no key handling of its own around these methods. When F5 arrives today, it goes to whatever the base class does with it, which is probably nothing. The same holds for Page Up, Page Down, Home and End unless a focused view takes them first. The work itself already exists in loadDjs, so what is missing is a route from the keys to it, plus a little scrolling on listView.

I want the refresh keys to go through loadDjs and not through a separate path. That method is guarded by the loading flag, which is set to true before the spinner appears, so a key press during a pending load falls through the if and does nothing, exactly like a swipe. Starting the load task directly from the key handler would bypass that guard and allow two loads to overlap. Calling onRefresh would also work, but it is the layout's callback, and calling the shared method directly says more plainly what is meant.

Holding a key needs some care. onKeyDown is called repeatedly while a key is held, which is what I want for paging but not for refreshing. The flag only stops overlapping loads. If F5 were held for long enough, a new load could start as soon as the previous one had finished and the flag had been cleared. I therefore act on F5 only when getRepeatCount() is 0, but return true for the repeats as well, so they are swallowed. A first press with loading false starts one load; the repeats that follow, with counts 1, 2 and so on, start none, whatever the flag says by then.

Ctrl+R belongs in onKeyShortcut, because the platform offers Ctrl combinations there once the views have declined them. I check both the key code and isCtrlPressed(), since newer platform versions can also send combinations with other modifiers through the same method. A plain R is not touched. Anything that is not Ctrl+R goes to super, and so does every key that onKeyDown does not name, so Back and whatever the base class handles keep their present route.

For paging I move the list by 90 percent of its height and not by the full height, so that a strip of the previous page stays in view and the reader keeps their place. With a list 1000 pixels high, Page Down gives scrollBy(0, 900) and Page Up gives scrollBy(0, -900). RecyclerView stops at either end by itself, so no clamping is needed. I prefer the immediate scrollBy to smoothScrollBy because a held key would keep restarting the animation, and the movement would then depend on the repeat rate.

Home and End share one helper that takes a row index and checks it against adapter.getItemCount(). With 25 rows, Home asks for row 0 and End asks for row 24, and both are in range. With an empty list, for instance before the first load has delivered anything, Home asks for row 0 and End for row -1. The check rejects both, so no request for a row that does not exist reaches the list. The keys still return true in that case, which is harmless, since they have nothing else to do here.

One case looks risky and is not. The class comment says that onCreate closes the screen at once when the session is not authed, and then listView and adapter are never assigned. An activity finished in onCreate does not go on to be resumed, so it does not receive key events, and the handlers cannot run against null fields. For that reason I add no extra guard. The lobby starts this screen with a plain intent and no extras, and that keeps working because the keys need no configuration.

Two comments would become untrue if I left them alone. The class comment names resume and swipe as the only callers of loadDjs, and the comment inside loadDjs says that calls from onResume or a swipe do nothing while a load is pending. Both have to mention the refresh keys. The class comment should also say that the paging and jump keys exist, since that is where a reader first learns what the screen does.

A test should pin down that F5 with repeat count 0 sets loading when it was false, that F5 with repeat count 1 leaves it false, and that a press while loading is true starts nothing further. It should check that Ctrl+R loads and that R without Ctrl is passed on. For scrolling, the cases that matter are End on a populated list, Home and End on an empty one, and Page Down followed by Page Up from the middle of a long list, which should return to the same offset.

@@ -1,9 +1,10 @@
 /*
  * Screen listing DJs the signed-in user may follow, with pull-to-refresh and a follow-all button.
  * onCreate closes the screen at once when the session is not authed; otherwise it wires up the
- * list, its DjAdapter and the click listeners, each built with this activity. Every resume and
- * every swipe calls loadDjs, which uses the loading flag so that only one load is started at a
- * time.
+ * list, its DjAdapter and the click listeners, each built with this activity. Every resume, every
+ * swipe and the refresh keys (F5, Ctrl+R) call loadDjs, which uses the loading flag so that only
+ * one load is started at a time. Page Up, Page Down, Home and End scroll the list from a hardware
+ * keyboard.
  */
 package com.zalsabex.liveshow;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,9 @@
 
 public class FollowDJActivity extends BBBaseActivity implements
     SwipeRefreshLayout.OnRefreshListener {
+
+    // Less than a full page, so that part of the previous page stays in view.
+    private static final int PAGE_SCROLL_PERCENT = 90;
 
     SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
@@ -72,13 +77,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F5:
+                // Holding the key down must not start one load after another.
+                if (event.getRepeatCount() == 0) {
+                    loadDjs();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPages(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPages(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToRow(adapter.getItemCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed()) {
+            loadDjs();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onRefresh() {
         loadDjs();
     }
 
+    private void scrollByPages(int pages) {
+        listView.scrollBy(0, pages * listView.getHeight() * PAGE_SCROLL_PERCENT / 100);
+    }
+
+    private void scrollToRow(int row) {
+        // An empty list has no first or last row to go to.
+        if (row >= 0 && row < adapter.getItemCount()) {
+            listView.scrollToPosition(row);
+        }
+    }
+
     private void loadDjs() {
-        // While a load is pending, calls from onResume or a swipe do nothing; the flag is set
-        // before the spinner is shown and before the work starts.
+        // While a load is pending, calls from onResume, a swipe or a refresh key do nothing; the
+        // flag is set before the spinner is shown and before the work starts.
         if (!loading) {
             loading = true;
             refreshLayout.setRefreshing(true);
